The answer check on this quiz screen is too strict and awkward to use. It compares the raw field text exactly, so "Path", "PATH" or "path " with a trailing space from the keyboard counts as wrong and plays the wrong sound. A field holding only spaces is also judged wrong instead of prompting for an answer. The keyboard's done or enter key does nothing, so learners must reach for the button. After a miss, the old text stays in the way. I want forgiving matching, submission from the keyboard, and a quicker retry, with the prompt and its answer kept together.

Right now `btnok` reads `answerInput.getText().toString()` and compares it with `equals("path")`. The comparison is case-sensitive and sees the text exactly as typed. The comment above the check says so: "path" passes, while "Path" or " path" does not. On a phone that is a real problem. Many keyboards capitalise the first letter of a field on their own, and many add a space after a word picked from the suggestion strip. A learner who knows the word can still hear the wrong sound. The empty-field branch has the same weakness. It only matches `""` exactly, so a field holding a few spaces falls through to the wrong-answer branch rather than the "please answer" toast.

The cause is that the raw text goes straight into the comparison. I want one normalising step that runs before either comparison: trim the surrounding whitespace, then lower-case the result. I'll put it in a small static `normalizeAnswer` helper. It does one job, the screen's future comparisons can share it, and being static it needs no instance of the activity. I lower-case with `Locale.ROOT` and not the device default. The screen is used by people whose phone locale is probably not English, and a locale-dependent mapping such as the Turkish dotted/dotless i could otherwise change the comparison in surprising ways. The expected answer is plain lowercase ASCII, so a root-locale lower-casing is exactly what is needed.

The code offers another route: `equalsIgnoreCase` on a trimmed string. That would fix the case problem for the match. But the empty check also has to see the trimmed text, and both checks should read the same value. Normalising once into `answerWord` keeps the order of the branches as it is (correct first, then empty, then wrong). It also means only the input changes, not the shape of the method.

Two examples show the difference. Suppose the field holds " Path ". Today the text is " Path ", which is not equal to "path" and not empty, so the wrong sound plays with the wrong-answer toast. After the change, trimming gives "Path" and lower-casing gives "path". That matches, so the correct sound plays, the toast shows and R3 opens. Now suppose the field holds three spaces. Today that is not "path" and not "", so the wrong sound plays. After the change it normalises to "", and the learner gets the empty-field toast with no sound. Plain "path" behaves as before. Inner differences such as "pa th" or "paths" are still wrong, and that is intended. Only case and surrounding whitespace are forgiven. `trim` removes only characters at or below U+0020, so a non-breaking space would survive it. I accept that, because keyboards insert ordinary spaces.

The prompt and the accepted answer live far apart today. The prompt literal is set at the bottom of `onCreate`, and "path" is buried in `btnok`. The comment warns that they must change together. I'll move both into private static final constants, `PROMPT_WORD` and `EXPECTED_ANSWER`, declared next to each other beside the view fields. `setText` and the comparison will use them, and the comment in `onCreate` will point at the pair instead of warning about two separate literals. The prompt string moves character for character. I don't touch its content.

For keyboard submission I'll attach an `OnEditorActionListener` to `answerInput` in `onCreate` and route it to `btnok`. That way keyboard and button share exactly the same logic, sounds and toasts. The layout probably has `btnok` wired as the button's onClick, so the public `btnok(View)` signature must stay as it is, and the listener simply passes its own view. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware or IME enter key, but only on `ACTION_DOWN`, so one press does not check the answer twice. For those cases it returns true so the enter key does not add a newline. For everything else it returns false, leaving other editor actions to their default handling. I also set `IME_ACTION_DONE` as the ime option, so keyboards that honour it show a done key. The layout probably leaves this unset, and setting it programmatically is harmless if it does not.

While I am in `onCreate`, I'll remove the second, identical `findViewById(R.id.e11)` assignment. Registering a listener right after a duplicated lookup would invite confusion about which instance gets it.

Retry is the other friction point. After a wrong answer the learner's text stays in the field and the cursor sits at its end, so they must delete it by hand. In the wrong branch I'll call `answerInput.selectAll()` before the sound plays, so the next keystroke replaces the whole attempt. Nothing else is lost. On a correct answer the keyboard would otherwise stay up over the next screen for a moment, so I hide it with `InputMethodManager.hideSoftInputFromWindow` just before R3 starts. The system service can in principle come back null, so the helper checks for that.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`. The toasts, sounds and the R3 intent keep their current texts and order. The action-bar comment in `onCreate` is still accurate, since the up arrow remains unhandled. That is a separate matter I am not taking on here. The comment above the comparison in `btnok` becomes false, so I'll rewrite it to describe the forgiving match.

A test should pin down `normalizeAnswer` directly: " Path " and "PATH" become "path", "   " becomes "", and "pa th" stays "pa th". On the activity, an instrumented test should check four things. Typing "Path " and pressing done should start R3. Whitespace alone should produce no sound and no new activity. "paths" should leave the text fully selected. Pressing enter once should trigger only one check.

@@ -10,14 +10,19 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gardemex.youKurdish.R;
+
+import java.util.Locale;
 
 public class R2 extends androidx.appcompat.app.AppCompatActivity {
 
@@ -26,15 +31,20 @@
     EditText answerInput;
     TextView wordLabel;
 
+    // The word shown as the prompt and the answer accepted for it; keep the two in step.
+    private static final String PROMPT_WORD = "\u0695\u06ce\u0695\u06d5\u0648";
+    private static final String EXPECTED_ANSWER = "path";
+
 
     public void btnok(View view) {
 
-        String answerWord = answerInput.getText().toString();
+        String answerWord = normalizeAnswer(answerInput.getText().toString());
 
 
-        // Exact, case-sensitive match on the untrimmed text: "path" passes, while "Path" or "
-        // path" does not.
-        if (answerWord.equals("path")) {
+        // Compared after normalizeAnswer: case and surrounding whitespace are ignored, so "Path"
+        // and " path " pass, while inner spaces or other spellings still fail. Text made only of
+        // spaces counts as empty.
+        if (answerWord.equals(EXPECTED_ANSWER)) {
 
             MediaPlayer mp = MediaPlayer.create(R2.this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -43,6 +53,7 @@
             Toast.makeText(getApplicationContext(),
                     "\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0648\u0633\u062a\u06d5",
                     Toast.LENGTH_LONG).show();
+            hideKeyboard();
             Intent intent =new Intent(this,R3.class );
             startActivity(intent );
 
@@ -52,6 +63,9 @@
                     "\u062a\u06a9\u0627\u06cc\u06d5 \u0648\u06d5\u0644\u0627\u0645\u06cc \u067e\u0631\u0633\u06cc\u0627\u0631\u06d5\u06a9\u06d5 \u0628\u062f\u06d5\u0631\u06d5\u0648\u06d5",
                     Toast.LENGTH_LONG).show();
         }else {
+
+            // Select the attempt so the next keystroke replaces it.
+            answerInput.selectAll();
 
             MediaPlayer mp = MediaPlayer.create(R2.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -83,7 +97,20 @@
         okButton = (Button) findViewById(R.id.ok1);
         answerInput = (EditText) findViewById(R.id.e11);
 
-        answerInput = (EditText) findViewById(R.id.e11);
+        // The keyboard's done or enter key submits the answer through the same path as btnok.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                btnok(v);
+                return true;
+            }
+            return false;
+        });
 
         wordLabel = (TextView) findViewById(R.id.textwords);
         Typeface fontFamily = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -91,11 +118,25 @@
         wordLabel.setTypeface(fontFamily);
 
 
-        // The prompt here and the literal in btnok belong together; changing one without the other
+        // The prompt and EXPECTED_ANSWER are declared together; changing one without the other
         // leaves the screen with no accepted answer for its prompt.
-        wordLabel.setText("\u0695\u06ce\u0695\u06d5\u0648");
+        wordLabel.setText(PROMPT_WORD);
 
 
     }
 
+    // Trims surrounding whitespace and lower-cases the typed text so that "Path", "PATH" or
+    // " path " are judged the same as "path". A field holding only spaces becomes empty.
+    private static String normalizeAnswer(String rawAnswer) {
+        return rawAnswer.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
 }
